The world tests kill the hero twice, by the shooter and by the spikes, but never check what happens next. The platform test waits for the game state to come back and carries on; the enemy test stops at the death. Checkpoint saving is covered, yet nothing shows that a death after a checkpoint brings the hero back there and not at the level start. A restart that left him in the wrong place or without energy would go unnoticed. The suite should check where he reappears, his energy, his state and the level around him after each death.

Two tests reach the hero's death today. `enemyPatrolsTurnsShootsAndKillsTheHero` waits until `Host.hero("state") == 3` and checks that energy fell to zero, then ends. `platformsCarryBreakAndStopAndTheHazardKills` sends the hero into the spikes with `Host.press('1')` and waits for the same death. It then waits for `Host.state()` to leave 3 and for `Host.waitState(3, 10000)` to bring it back. Only the game state is checked. The hero's position, energy and life are not. A restart that kept him at the spikes with zero energy would pass that wait unless a later step happened to trip over it.

The checkpoint side has the same gap. `checkpointsSaveAndTheFinishShowsResults` reads the save record and finds the saved x between 366 and 390 after walking to 384. Nothing dies after that checkpoint, so no test shows the record being used. Writing a checkpoint that is never read back is a failure the suite cannot see.

I want every death to be followed by a check that the level started over correctly. For a death before any checkpoint, the hero should be back at his starting x with the energy he began with, and not dead. For a death after checkpoint 1, he should come back at the saved x, and `lastSegment` should still read 1. That covers both ways a level can restart, from its start and from a checkpoint.

The restart wait is written inline once today, with a comment explaining why state 3 is left and then re-entered. Three tests will need it, so I move it into a private static helper, `awaitRestart`. The comment goes with it so the explanation stays where the code is. The platform test keeps a shorter comment that says the lift checks run in a fresh level. The behaviour of that wait does not change: the same two calls in the same order with the same 10000 ms limit.

A second helper, `assertFresh(x, energy)`, checks that the hero stands at the given x, has the given energy and is not in state 3. I prefer one helper over repeating three asserts in four places. A future change to what "freshly spawned" means then only needs editing once. Both helpers use only calls the file already makes: `Host.waitFor` with a lambda, `Host.waitState`, `Host.state()` and `Host.hero(name)`. The one new field name is "x" on the hero. The file already reads "y", "state" and "energy" from him this way, and "x" from the shooter and the sliding platform.

The baseline has to be taken before anything can change it. In both existing tests I read `Host.hero("x")` and `Host.hero("energy")` right after `Host.play(true)`, before walking or waiting. In the platform test this happens before the `Thread.sleep(300)` and the key press. Nothing has hit the hero by then, so the value is his full starting energy and his spawn x. Comparing to a recorded value, rather than a hard-coded number, keeps the tests independent of the level's starting numbers. The file does not state those numbers anywhere.

The enemy test gains a tail after its energy assertion. It waits for the restart and asserts the fresh hero. It checks that `Host.count(0)` is 0, so no shots from before the death are still flying. It fetches `Host.unit(5, 0)` again and checks that its x lies within its own `minX` and `maxX`. I fetch the shooter again instead of reusing the `shooter` reference because a restart probably rebuilds the units. A stale object could still hold its old position and prove nothing. The header says a type and index always name the same unit, so `Host.unit(5, 0)` is still the shooter. I name the local `patrolX` rather than `x`. The polling lambda above declares its own `x`. The names would not clash, since a method local's scope starts at its declaration, but a distinct name reads more clearly.

The platform test swaps its two restart lines for `awaitRestart()` followed by `assertFresh(startX, energy)`. This is a stricter check at the same point. The lift sequence after it is unchanged and still runs in the restarted level.

The new test, `deathAfterACheckpointRestartsThere`, starts with `Host.play(true)` like most others. It records energy, walks to 384 and waits for `lastSegment` to become 1, as the checkpoint test does. It reads `Host.savedX()` and applies the same 366 to 390 range, so a bad save fails early with a clear message. It then walks to 800, where the enemy test has shown the shooter kills the hero within 20000 ms, and waits for that death with the same limit. After the restart the hero must stand at the saved x with his starting energy, and `lastSegment` must still be 1. I do not use the cheat `'#'` here, because the hero has to be able to die.

Take a save that lands at x 380. Today nothing checks where the hero reappears, so a restart at the level start would pass unnoticed. In the new test `assertFresh(380, energy)` compares 380 with the hero's x after the restart, so a restart at the start x fails with both numbers in the message. The same applies to energy. In the enemy test the death leaves energy at or below 0, and a restart that did not refill it now fails where before the test had already ended.

The new test dies a second time from the restored spot and checks the same position again. It also checks that `Host.savedX()` still returns the value saved before the first death. This catches a restart that rewrites or clears the checkpoint record. The second run still passes the shooter, since walking from the checkpoint to 800 covers part of the path the enemy test already uses.

One edge case matters. `awaitRestart` first waits for the game state to leave 3. The existing platform test shows that state leaves 3 once the hero dies and does not come back until the level restarts. Calling the helper right after the death wait is therefore the same pattern already trusted. `assertFresh` then requires the hero's own state to differ from 3, so a restart that showed the playing state with a dead hero is caught. I assert exact x equality. A respawn should place the hero at a fixed spot, and comparing with the recorded or saved value leaves no tolerance to choose.

The header comment at the top of the class describes how the tests drive the level. I add a sentence saying that tests which kill the hero wait for the restart and check how he comes back, so the comment matches what the tests do. I loosen no existing check. Every current assertion and timeout stays, and the platform test's restart wait keeps its exact calls inside the helper.

@@ -3,7 +3,9 @@
  * Host and polling until a condition holds or a timeout ends the wait. Most tests start with
  * Host.play(true) and walk the hero to a spot first; the checkpoint test instead goes through the
  * title, a cheat and a plain Host.play(). Units are fetched as Host.unit(type, index), so the same
- * pair always names the same enemy, platform, switch or spawner.
+ * pair always names the same enemy, platform, switch or spawner. Tests that kill the hero wait for
+ * the level to restart and check that he comes back alive, with his starting energy, at the start
+ * of the level or at the last checkpoint he reached.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,9 +16,27 @@
 
 /** What a level holds besides the hero: enemies, platforms, the switch, the spawner, checkpoints. */
 public class WorldTest {
+	/**
+	 * Waits for a restart. The game state leaves 3 when the hero dies and returns to it once the
+	 * level is running again.
+	 */
+	private static void awaitRestart() throws Exception {
+		Host.waitFor("the restart", () -> Host.state() != 3);
+		Host.waitState(3, 10000);
+	}
+
+	/** Checks that the hero stands at x, alive and with the given energy, as a restart leaves him. */
+	private static void assertFresh(int x, int energy) throws Exception {
+		assertEquals(x, Host.hero("x"));
+		assertEquals(energy, Host.hero("energy"));
+		assertTrue(Host.hero("state") != 3);
+	}
+
 	@Test
 	public void enemyPatrolsTurnsShootsAndKillsTheHero() throws Exception {
 		Host.play(true);
+		int startX = Host.hero("x");
+		int energy = Host.hero("energy");
 		Host.walkTo(800);
 		Object shooter = Host.unit(5, 0);
 		int min = Host.num(shooter, "minX");
@@ -38,20 +58,29 @@
 		assertTrue(turned[0]);
 		assertTrue(shot[0]);
 		assertTrue(Host.hero("energy") <= 0);
+		// the level starts over with the hero where he began, his energy back and no shots in flight
+		awaitRestart();
+		assertFresh(startX, energy);
+		assertEquals(0, Host.count(0));
+		// the restarted shooter is fetched anew and stands inside its patrol range again
+		Object again = Host.unit(5, 0);
+		int patrolX = Host.num(again, "x");
+		assertTrue("x " + patrolX, patrolX >= Host.num(again, "minX") && patrolX <= Host.num(again, "maxX"));
 	}
 
 	@Test
 	public void platformsCarryBreakAndStopAndTheHazardKills() throws Exception {
 		Host.play(true);
+		int startX = Host.hero("x");
+		int energy = Host.hero("energy");
 		Thread.sleep(300);
 		// behind the low wall lie the spikes
 		Host.press('1');
 		Host.waitFor("the hero's death", () -> Host.hero("state") == 3);
 		Host.release('1');
-		// The game state leaves 3 when the hero dies and returns to it once the level restarts, so
-		// the lift checks run in a fresh level.
-		Host.waitFor("the restart", () -> Host.state() != 3);
-		Host.waitState(3, 10000);
+		// The lift checks run in a fresh level, with the hero back at the start and unhurt.
+		awaitRestart();
+		assertFresh(startX, energy);
 		Object lift = Host.unit(6, 1);
 		Host.walkTo(728);
 		// For this lift the test treats maxX as its lowest y, the end of its vertical run.
@@ -153,4 +182,28 @@
 		Host.waitState(3, 10000);
 		assertEquals(1, Host.num("GameScreen", "progress"));
 	}
+
+	@Test
+	public void deathAfterACheckpointRestartsThere() throws Exception {
+		Host.play(true);
+		int energy = Host.hero("energy");
+		Host.walkTo(384);
+		Host.waitFor("checkpoint 1", () -> Host.num("GameScreen", "lastSegment") == 1);
+		int saved = Host.savedX();
+		assertTrue("saved x " + saved, saved > 366 && saved < 390);
+		// the shooter further on kills the hero
+		Host.walkTo(800);
+		Host.waitFor("the hero's death", () -> Host.hero("state") == 3, 20000);
+		awaitRestart();
+		// he comes back at the saved spot, not at the start, and the checkpoint still counts
+		assertFresh(saved, energy);
+		assertEquals(1, Host.num("GameScreen", "lastSegment"));
+		// dying again before the next checkpoint returns him to the same spot and keeps the record
+		Host.walkTo(800);
+		Host.waitFor("the second death", () -> Host.hero("state") == 3, 20000);
+		awaitRestart();
+		assertFresh(saved, energy);
+		assertEquals(1, Host.num("GameScreen", "lastSegment"));
+		assertEquals(saved, Host.savedX());
+	}
 }
